The add-info screen ties its tab bar and its pager together only loosely. Checking a tab moves the pager, but nothing moves the tab bar when the page changes from code or from restored state. Whether the tab starts out checked depends entirely on the layout. Pages and tabs are matched through hard-coded positions in several places. After the activity is recreated, the page list keeps a fresh fragment while the pager shows the restored one. The tabs and pages should stay in step both ways, from one shared mapping. Leaving a page through its tab should also drop the keyboard.

Today the screen builds a one-element list of fragments in fragmentInit and hands it to a FragmentPagerAdapter that reads the list in getItem and getCount. It attaches that adapter to the NoScrollViewPager and then calls mViewPager.setCurrentItem(0). The RadioGroup gets a MyCheckChangeListener whose switch knows only R.id.tab_single and sends the pager to position 0. The page change listener is an anonymous class with three empty methods. The connection between a tab and its page exists only as the literal 0 that appears both in the switch and in the initial setCurrentItem call, plus the order in which fragmentInit adds fragments.

The first weakness is that the wiring runs one way. A checked tab moves the pager, but onPageSelected does nothing, so any page change that does not start from a tab leaves the RadioGroup where it was. That covers a setCurrentItem from code and the pager restoring its own current item from view state. The initial setCurrentItem(0) never checks anything either. If the layout does not mark tab_single as checked, the screen opens with page 0 shown and no tab highlighted. The code leaves that entirely to the XML.

The second weakness is the hard-coded positions. Each new add mode would need a new fragment in fragmentInit, a new case in the switch with the right index, another setOnClickListener line, and care to keep all of them in the same order. This is a rewrite of the paging part of the screen, so I want one place that says "this tab shows this page" and everything else derived from it.

The third weakness concerns recreation. FragmentPagerAdapter.instantiateItem first looks for a fragment the FragmentManager already holds for that position, and only calls getItem when it finds none. After a configuration change, fragmentInit puts a brand-new SingleAddFragment into mFragments, while the pager attaches the restored instance. mFragments then points at a fragment that is never added or shown. Nothing in the activity reads mFragments apart from the adapter yet, but anything that later asks the list for the current page would get a detached object. The list should hold what is really on screen.

My plan is to keep mFragments as it is, since the adapter and probably other code rely on it being a List of Fragment. Next to it I add a parallel list of radio button ids, filled by a small helper that appends a page together with its tab. fragmentInit then reads as a declaration of pages, and currently declares exactly one, tab_single with a new SingleAddFragment. viewInit sets the click listener on every tab id from that list instead of naming tab_single directly. The set of views that get `this` as click listener stays the same as now.

For the pager-to-tab direction, onPageSelected calls a helper that looks up the tab id for the position and checks it in the RadioGroup. It does nothing if that tab is already checked, or if the position has no tab. Checking a RadioButton fires the RadioGroup's own OnCheckedChangeListener, which would call setCurrentItem again. In the common case that is a harmless repeat of the current item. During an animated setCurrentItem, though, onPageSelected fires at the start of the scroll, and a non-animated jump from the check listener would cut the animation short. So I keep a boolean that is true only while the tab is being checked to follow the pager. It is cleared in a finally block, and while it is set the check listener returns at once. I prefer this to temporarily detaching and reattaching the listener. Detaching would need the listener kept in a field, and a single flag is easier to follow.

For the initial state, viewInit calls a selectPage helper instead of the bare setCurrentItem(0). It clamps an out-of-range position to 0, moves the pager without animation, and checks the tab explicitly. The explicit check matters because ViewPager only dispatches onPageSelected when the item actually changes. At start-up the pager is already on item 0, so no callback would come. The original call used the animated overload, but the pager has not laid out yet at that point, so it would not animate anyway. Passing false states the intent and changes nothing visible.

The tab-to-page direction becomes a lookup of checkedId in the id list. A hit sends the pager to that index without animation, exactly as the single case did. A miss, including the -1 that RadioGroup reports when its check is cleared, is ignored, as the switch ignored unknown ids. When the target page differs from the current one, the listener also calls Utils.hideKeyboard with the activity. The file already does this before leaving through top_return, and a keyboard opened for a field on one page should not stay over the next. When the tab is re-checked for the page already shown, the keyboard is left alone, so tapping the active tab does not disturb typing.

For the recreation case, I override instantiateItem in the adapter. It calls super, which either reuses the manager's fragment or asks getItem. If the result is a Fragment and the position is inside the list, it stores that fragment back into mFragments at that position. I considered finding the restored fragment in fragmentInit by the tag FragmentPagerAdapter gives it. That would copy a private naming detail of the library into this class. Going through instantiateItem uses only the public adapter API and also catches pages instantiated later. The override needs android.view.ViewGroup imported. The adapter keeps its field name and is still built by its field initializer, so its comment only gains a sentence about the write-back.

Tracing tab_single under the old lines: a check reaches the switch, matches the case, and calls setCurrentItem(0, false). Under the new lines, mTabIds.indexOf(R.id.tab_single) gives 0, and since the pager already shows 0 the keyboard is not touched. The same setCurrentItem(0, false) follows. For start-up with a layout that leaves the group unchecked, getCheckedRadioButtonId returns -1. The old code leaves it at -1. The new selectPage(0) sees -1 differ from tab_single and checks it with the flag raised, so the listener returns and the tab ends up checked on page 0.

Edge cases. onPageSelected could in principle arrive before radioGroup is assigned, because the page listener is added before findViewById for the tabs. So the tab-checking helper treats a null radioGroup like a missing tab and returns. The listener is actually added after setAdapter, so this is probably never hit, but it costs nothing. The id list is cleared at the top of fragmentInit so a second call cannot double the tabs. Integer ids are autoboxed for indexOf, and equals on Integer compares values, so the lookup is reliable for any resource id. The pager restoring its own state probably happens after init, in the view-state pass. When it lands on a different page, onPageSelected now brings the tab along.

The class comment at the top says a tab switches the pager. It should also say that the checked tab follows the pager, and the comment on mFragments should mention the write-back. The Chinese javadoc on the listener still fits and stays. Nothing about the group name lookup, the top_return handling or onPause is touched. The way GroupInfoActivity opens this screen is also unaffected.

A test should pin down three things. After the activity starts, tab_single is checked and the pager is on 0. Selecting page 0 on the pager from code with the group cleared re-checks tab_single without the check listener calling back into the pager. After recreation, mFragments.get(0) is the fragment that the support FragmentManager reports as added, not a fresh SingleAddFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-info screen for the current group. It shows that group's name, looked up through
  * Config's current room id and DBInfoRoom, above a ViewPager of the NoScrollViewPager type. The
- * pager's adapter serves pages from mFragments, which holds a single SingleAddFragment, and a
- * RadioGroup tab switches the pager to that page. The back button hides the keyboard before
- * leaving.
+ * pager's adapter serves pages from mFragments, which holds a single SingleAddFragment. Each page
+ * is registered together with its RadioGroup tab: checking a tab switches the pager to its page,
+ * and the checked tab follows the pager when the page changes any other way. Leaving a page
+ * through its tab and the back button both hide the keyboard.
  */
 package com.galnevia.intelligent.activity.InfoGroup;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,9 +38,19 @@
     private NoScrollViewPager mViewPager;
     /**
      * Pages for the adapter; getItem and getCount read this list, so it must be filled before the
-     * adapter is attached.
+     * adapter is attached. Once the pager has shown a page, its entry is the fragment actually on
+     * screen, which after a recreation is the one the fragment manager restored.
      */
     List<Fragment> mFragments;
+    /**
+     * Radio button id of the tab for each page, at the same position as the page in mFragments.
+     */
+    private final List<Integer> mTabIds = new ArrayList<>();
+    /**
+     * True while a tab is being checked to follow the pager, so the check listener leaves the pager
+     * where it is.
+     */
+    private boolean mFollowingPager;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -73,13 +85,56 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         radioGroup = findViewById(R.id.tabs_rg);
         radioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
-        findViewById(R.id.tab_single).setOnClickListener(this);
-        mViewPager.setCurrentItem(0);
+        for (int tabId : mTabIds) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+        selectPage(0);
     }
 
     private void fragmentInit(){
         mFragments = new ArrayList<>();
-        mFragments.add(new SingleAddFragment());
+        mTabIds.clear();
+        addPage(R.id.tab_single, new SingleAddFragment());
+    }
+
+    /**
+     * Appends a page and the tab that shows it; the page's position is its order of addition.
+     */
+    private void addPage(int tabId, Fragment page) {
+        mFragments.add(page);
+        mTabIds.add(tabId);
+    }
+
+    /**
+     * Shows the page at position without the scroll animation and checks its tab. A position
+     * outside the pages falls back to the first one.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        checkTabFor(position);
+    }
+
+    /**
+     * Checks the tab of the page at position, unless it is already checked. The check listener sees
+     * mFollowingPager and does not move the pager again.
+     */
+    private void checkTabFor(int position) {
+        if (radioGroup == null || position < 0 || position >= mTabIds.size()) {
+            return;
+        }
+        int tabId = mTabIds.get(position);
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        mFollowingPager = true;
+        try {
+            radioGroup.check(tabId);
+        } finally {
+            mFollowingPager = false;
+        }
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -91,7 +146,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keep the tab bar on the page shown, whether the page came from a tab, from code or
+            // from the pager's restored state.
+            checkTabFor(position);
         }
 
         @Override
@@ -115,7 +172,9 @@
     /**
      * Created by a field initializer, so it takes the fragment manager when the activity object is
      * constructed; getPageTitle returns null, so the pages carry no titles and the tab labels come
-     * from the RadioGroup.
+     * from the RadioGroup. instantiateItem writes the fragment it really attaches back into
+     * mFragments, because after a recreation the fragment manager hands back the restored page
+     * instead of asking getItem.
      */
     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -128,6 +187,17 @@
             return mFragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call reuses a fragment the fragment manager already holds for this page,
+            // so keep mFragments pointing at the one really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -142,13 +212,20 @@
     private class MyCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Only the single-add tab is handled, and it jumps to page 0 without the scroll
-            // animation.
-            switch (checkedId) {
-                case R.id.tab_single:
-                    mViewPager.setCurrentItem(0,false);
-                    break;
-            }
+            // The tab was checked to follow the pager, which is already on its page.
+            if (mFollowingPager) {
+                return;
+            }
+            int position = mTabIds.indexOf(checkedId);
+            if (position < 0) {
+                return;
+            }
+            if (mViewPager.getCurrentItem() != position) {
+                // Input typed on the page being left should not keep the keyboard over the next.
+                Utils.hideKeyboard(CreateInfoActivity.this);
+            }
+            // Jump to the tab's page without the scroll animation.
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
